The match statistic row prints the home and guest values in whatever style the layout gives them, so nothing in the numbers shows which side has more. With close values the reader has to compare the two by hand.

Let a screen ask a row to show the greater of its two values in bold. Equal values should both stay plain. The setting must be off unless a screen asks for it, so existing rows look as they do now. It should take effect at once on a row already filled in, follow later updates, and be possible to turn off again.

When a statistic is set, the row puts the home and guest texts into their two views, hands both numeric values to the bar and gives the bar the home colour. The texts get no treatment that depends on the comparison, although the numbers needed for it are already at hand there. The bar is the only part that receives them, so a reader of the figures alone gets no hint of which is larger.

I want the row to do this itself, because it holds the text views and sees the numeric values together. The comparison has to use `getValue()` and not `getText()`. The texts are meant for display and may carry a percent sign or other formatting, and comparing them as strings would put "9" above "12". The values are probably plain numbers, since they go straight into `setValues`, so ordinary `>` comparisons are enough.

The option has to be opt-in. Several rows use this view, among them shots and ball possession, and none of their screens has asked for a new look. A further parameter on `setMatchStatistic` would mix a lasting display choice with per-update data, and each caller would have to repeat it. An XML attribute would fit the way the bar height is configured, but it also needs a declaration in the resources. A setter with a field behind it that starts as false is self-contained, and an attribute can feed the same field later if someone wants one.

I call the highlighted side the greater one and not the leader or the better one. For a statistic such as fouls, a larger number is no achievement. The row only knows numbers, so bold should claim nothing more than that, and the screen decides which rows deserve it.

Take home 12 and guest 5. Today both texts appear in the style the layout gave them, and only the bar learns that 12 is larger. With the option on, the home comparison is true and the guest one is false, so 12 turns bold and 5 keeps its normal face. With 7 and 7, both strict comparisons are false and neither side is bold. With the option off, either pair looks exactly as it does now, because the binding path touches no typeface in that case.

Rebinding needs care. These rows sit in view holders, so one row probably shows many statistics over its life. If I only ever applied bold, a home value emphasised for 12 against 5 would stay bold after an update to 3 against 8. So each update with the option on sets both sides, one way or the other. I take the base typefaces in `init`, right after the views are found, so that every change starts from the layout's own face and never from one that is already bold. I also remember the result of the last comparison, which lets the setter restyle a filled row without waiting for new data. Before any data arrives both results are false, so turning the option on early makes nothing bold.

Restoring the plain look goes through the two-argument `setTypeface` with `Typeface.NORMAL`. When a font has no bold variant, `TextView` imitates one with a paint flag, and the one-argument form would leave that flag set. The form with a style clears it and puts the base face back as it was. If the layout's values are already bold, the highlight will hardly show; that has to be checked in the layout before a screen turns it on.

Tests should pin down the untouched default, a home lead, a guest lead and a tie. They should also cover an update in which the lead changes sides, and switching the option on and off after the row is filled. For the last case, both views should end up with the typeface they started with.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
     private TextView guestValue;
     private TextView statisticName;
     private MatchStatisticLineView matchStatLine;
+
+    // The typefaces the layout gave to the values, before any highlighting.
+    private Typeface homeTypeface;
+    private Typeface guestTypeface;
+
+    private boolean highlightGreaterValue;
+    // Result of the last comparison; both are false for equal values and before any data is set.
+    private boolean homeGreater;
+    private boolean guestGreater;
 
     public MatchTeamStatisticView(Context context) {
         super(context);
@@ -54,6 +64,8 @@
         guestValue = Views.find(this, R.id.match_statistics_guest_value);
         statisticName = Views.find(this, R.id.match_statistics_name);
         matchStatLine = Views.find(this, R.id.match_statistics_lines);
+        homeTypeface = homeValue.getTypeface();
+        guestTypeface = guestValue.getTypeface();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MatchTeamStatisticView);
         // The bar is four times the one_dp dimension tall when statLineHeight is not set.
@@ -75,9 +87,37 @@
         matchStatLine.setValues(homeStat.getValue(), guestStat.getValue());
         matchStatLine.setHomeTeamColor(parseColor(homeColor));
 
+        homeGreater = homeStat.getValue() > guestStat.getValue();
+        guestGreater = guestStat.getValue() > homeStat.getValue();
+        if (highlightGreaterValue) {
+            applyValueTypefaces();
+        }
+
         if (animate) {
             matchStatLine.startAnimation();
         }
+    }
+
+    /**
+     * Shows the greater of the two values in bold. Off by default. Equal values both stay plain.
+     * Applies at once to the statistic already shown and to every one set later.
+     */
+    public void setHighlightGreaterValue(boolean highlight) {
+        if (highlightGreaterValue == highlight) {
+            return;
+        }
+        highlightGreaterValue = highlight;
+        applyValueTypefaces();
+    }
+
+    private void applyValueTypefaces() {
+        applyTypeface(homeValue, homeTypeface, highlightGreaterValue && homeGreater);
+        applyTypeface(guestValue, guestTypeface, highlightGreaterValue && guestGreater);
+    }
+
+    private static void applyTypeface(TextView view, Typeface base, boolean bold) {
+        // Passing NORMAL also clears the imitated bold used for fonts without a bold variant.
+        view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
